A question carries this viewer's like and dislike flags next to its like and dislike counts, but nothing keeps them in step. The counts are strings, so every screen that records a vote has to parse, add and format by hand. A missing or empty count makes that throw. Switching from dislike to like needs four separate setter calls, and forgetting one leaves both flags set or a count off by one. The question itself should record a like, a dislike or the withdrawal of a vote as one step. Counts must stay consistent, never go negative, and unreadable counts must not crash.

Question is a plain holder that Gson fills and serialises. It has string fields user_likes and user_dislikes, and two booleans, isLiked and isDisliked, for the current viewer. The only way to change any of them today is through the four independent setters: setLiked, setDisliked, setUser_likes and setUser_dislikes. The field comments already say this. The counts are strings, so a like means parsing "4", adding one and writing "5" back, and neither flag setter clears the other. The class states these rough edges, but it does nothing about them.

The forum adapter shows what that costs. It checks isLiked, calls setLiked(true), and then writes Integer.parseInt(question.getUser_likes()) + 1 back through setUser_likes. The same arithmetic probably appears again for dislikes, and again wherever else a vote is shown. Each copy has the same two weaknesses. Integer.parseInt throws NumberFormatException on null or on an empty string, and a server answer that leaves out the count gives exactly that. Moving from a dislike to a like is also a compound change: set one flag, clear the other, raise one count and lower the other. Forgetting one part leaves the object inconsistent.

The vote rules belong to the question, so I want it to offer three operations: like, dislike and clearVote. like clears an existing dislike and lowers user_dislikes by one, then sets isLiked and raises user_likes by one if the question was not already liked. dislike mirrors that. clearVote withdraws whichever flags are set and lowers the matching counts. Each returns true when something changed and false when nothing did. A caller can use that result to decide whether to send the vote to the server, instead of checking the flags first as the adapter does now.

I looked at other shapes the code suggests. One is a single setVote method taking an int or a tri-state. That makes callers encode the state and makes "already liked" harder to report. Another is to change the count fields to int. That would alter the JSON that toString produces. Gson would then write numbers where it writes strings today, and it would change how incoming data is read. Callers such as the adapter also pass the getter results straight to setText and expect strings. So the fields stay strings, and only the arithmetic moves into the class.

The arithmetic goes into one private static helper, addToCount. It takes the current string and a delta. It trims the string and parses it, treats null or unparsable text as 0, clamps the result at 0 so a decrement never goes negative, and returns it with String.valueOf. Because the helper is static and no new instance fields appear, Gson serialises exactly the same fields as before. The toString output for an untouched question does not change. The existing getters and setters also stay as they are, so the adapter keeps compiling, and its own parse-and-add path behaves the same until someone moves it to the new methods.

Here is an example. A question arrives with user_likes "4", user_dislikes "2" and isDisliked true. The viewer taps like. With only the setters, a caller that does what the adapter does ends up with isLiked true, user_likes "5", and still isDisliked true with user_dislikes "2". Both flags are set and the viewer's vote is counted twice. With like(), the result is isDisliked false, user_dislikes "1", isLiked true, user_likes "5", and the method returns true. A second call to like() finds no dislike and an existing like, changes nothing and returns false.

In a second example, user_likes is null because the payload left it out. Integer.parseInt(null) throws today, so the adapter's path would crash. like() treats the missing value as 0 and stores "1". A count of "0" with isLiked set by mistake, followed by clearVote(), gives "0" rather than "-1" because of the clamp.

There are a few edge cases. The setters can still put both flags on at once. For that reason like() and dislike() check the opposite flag on their own, not inside an else branch, and clearVote clears both flags, lowering each count once. Unreadable counts such as "abc" are replaced by a number on the first vote. That is acceptable, since the value could not be shown meaningfully anyway. reply_count and views are not touched, because votes are the only thing the per-viewer flags describe.

The comments also need updating. The header comment and the two field comments say that arithmetic needs parsing first and that the setters do not clear each other. Both remain true of the setters, so I keep those sentences and add that like, dislike and clearVote do the parsing and keep at most one flag set. That way the comments do not imply the class still offers no help. The new methods carry their own short comments explaining the return value.

A test should check the dislike-to-like switch, with counts "4" and "2" becoming "5" and "1". It should check that a repeated like returns false and changes nothing, that a null or empty count becomes "1" after a like, and that clearVote never yields a negative count. It should also check that a question with both flags forced on ends up with exactly one flag after like() or dislike(). Finally, it should confirm that toString for an untouched question produces the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one question with its counts, its asker as a Users object, and two per-viewer flags for
- * like and dislike. The counts are strings, so any arithmetic on them needs parsing first.
+ * like and dislike. The counts are strings, so any arithmetic on them needs parsing first; like,
+ * dislike and clearVote do that parsing for the vote counts and keep the two flags consistent.
  * toString turns the whole object, asker included, into JSON with Gson.
  */
 package com.rentarel.smartkrishi.pojo;
@@ -16,7 +17,8 @@
     private String topic_id;
     /**
      * reply_count, user_likes, user_dislikes and views are strings, so adding a like means parsing
-     * "4", adding 1 and storing "5" back.
+     * "4", adding 1 and storing "5" back. like, dislike and clearVote do this for user_likes and
+     * user_dislikes, counting a missing or unreadable value as 0 and never going below 0.
      */
     private String reply_count;
     private String user_likes;
@@ -32,6 +34,7 @@
     private String created_at;
     /**
      * isLiked and isDisliked are set independently, and neither setter clears the other flag.
+     * like, dislike and clearVote move a vote together with its count and leave at most one flag set.
      */
     private boolean isLiked;
     private boolean isDisliked;
@@ -114,6 +117,62 @@
         isLiked = liked;
     }
 
+    /**
+     * Records this viewer's like, taking back a dislike first if there is one.
+     * Returns false if the question was already liked and nothing changed.
+     */
+    public boolean like() {
+        boolean changed = false;
+        if (isDisliked) {
+            isDisliked = false;
+            user_dislikes = addToCount(user_dislikes, -1);
+            changed = true;
+        }
+        if (!isLiked) {
+            isLiked = true;
+            user_likes = addToCount(user_likes, 1);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Records this viewer's dislike, taking back a like first if there is one.
+     * Returns false if the question was already disliked and nothing changed.
+     */
+    public boolean dislike() {
+        boolean changed = false;
+        if (isLiked) {
+            isLiked = false;
+            user_likes = addToCount(user_likes, -1);
+            changed = true;
+        }
+        if (!isDisliked) {
+            isDisliked = true;
+            user_dislikes = addToCount(user_dislikes, 1);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Withdraws this viewer's like or dislike. Returns false if there was no vote to withdraw.
+     */
+    public boolean clearVote() {
+        boolean changed = false;
+        if (isLiked) {
+            isLiked = false;
+            user_likes = addToCount(user_likes, -1);
+            changed = true;
+        }
+        if (isDisliked) {
+            isDisliked = false;
+            user_dislikes = addToCount(user_dislikes, -1);
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -152,6 +211,16 @@
 
     public void setViews(String views) {
         this.views = views;
+    }
+
+    private static String addToCount(String count, int delta) {
+        int value;
+        try {
+            value = count == null ? 0 : Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     @Override
